A client built from this config cannot carry headers of its own. The builder takes a name, interceptors and timeouts, but a header that belongs on every request, such as User-Agent or Accept, has to be set on each request or put in by a purpose-written interceptor.

Please let a client be configured with fixed headers that go out on the requests it creates. A header that a request already carries must win over the client's value. A malformed header should be refused while the client is being configured. Clients that configure none must behave as they do now.

Today newCall does one thing: it passes the request and the config to RustHttpInterceptor.intercept. Whatever headers the caller put on the request are what gets handed over. The config holds a name, interceptors and two timeouts, and none of these can say that this client always sends a certain header. That is an odd gap, because a fixed header describes the client just as much as its timeout does.

The way round it within the present API is an interceptor that rewrites the request. Callers do use addInterceptor, for example to install a logging interceptor, so this would work, but I don't want to make it the answer. Each client would need its own small class that repeats the rule about not overwriting what is already set. It also brings in ordering: an interceptor that looks at headers probably sees the extra ones only if it sits later in the list. Filling in the headers in newCall, before the handoff, avoids both problems, since the request is already complete when interceptors come into play.

Another option is to leave the work to RustHttpInterceptor, as it receives the config anyway. I prefer to keep it here. The config then only hands over an ordinary request, and the code that builds the call needs no knowledge of the new setting. The field is public like its neighbours, so it can still be read from there if that is ever wanted.

For storage I use okhttp3.Headers instead of a map. It compares names without regard to case, which is the right rule for HTTP, and a LinkedHashMap would get that wrong for "accept" and "Accept". Its builder also checks names and values when they are set, so a name with a space in it throws IllegalArgumentException from setDefaultHeader, long before the first call. Null is refused at the same point. That meets the wish for early failure with no checks written by hand, and the file already spells okhttp3 types in full, so no import is needed.

The setter calls set on the headers builder, not add, so there is one value per name and the last one wins. Repeated headers are legal in HTTP, but as defaults they would make the merge rule murky: would a request with one Accept value replace all the defaults, or only some? One value per name keeps the rule easy to state. A request that needs several values can still carry them itself, and the merge leaves them alone because it only acts when request.header returns null.

Take a client with User-Agent set to "app/1.0" and a request that has no headers. Under the present lines there is nowhere to put that value, and intercept receives the request bare. With the new code, withDefaultHeaders finds no User-Agent, opens a builder from the request, sets the header, and intercept receives a request with User-Agent "app/1.0". Now take a default Accept of "application/json" and a request that already has "accept: text/plain". The lookup finds the request's own value, no builder is opened, and the same request object goes on with "text/plain".

An empty value on the request also counts as present, because header returns an empty string and not null. I think that is right: the caller has said something explicit about the header, and the client should not overrule it. There is no way for a request to say that a default must be left out entirely. That would need a marker of some kind, and I would rather not invent one before somebody needs it.

The constructor calls build on the builder's headers, which yields an immutable Headers object. A builder can therefore be used again, and a default set on it after build does not reach the earlier config. This matches how the interceptors are copied with addAll a few lines above. Because the object never changes, newCall can read it from several threads without locking.

Nothing shifts for existing callers. HttpClientProvider extends this class, and the constructor still takes just a Builder. With no defaults the loop body never runs and withDefaultHeaders returns the request it was given, the same instance and not a rebuilt copy. The comment at the top of the class says what newCall does and what the Builder collects, so both sentences have to mention the headers.

Tests should pin the merge itself: a missing header is filled in, one the request carries survives even in another letter case, and two values under one name on the request both remain. They should also check that setting a default twice keeps the later value, that a malformed name fails in setDefaultHeader, that a default set after build stays out of the built config, and that a config without defaults passes on the identical request object. RustHttpInterceptor.intercept is called statically, so observing the request probably means reading it from the returned call or from an interceptor. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Describes an HTTP client and serves as an OkHttp Call.Factory. newCall hands each request and
- * this config to RustHttpInterceptor, which builds the call. A Builder collects the name, the
- * interceptors and the timeouts. Each build creates its own executor through ThreadNameFactory
+ * Describes an HTTP client and serves as an OkHttp Call.Factory. newCall fills in the default
+ * headers that a request lacks, then hands the request and this config to RustHttpInterceptor,
+ * which builds the call. A Builder collects the name, the interceptors, the default headers and
+ * the timeouts. Each build creates its own executor through ThreadNameFactory
  * with the name rustHttp.
  */
 package unnamed;
@@ -19,6 +20,12 @@
     public final int timeout;
     public final int readTimeout;
 
+    /**
+     * Headers that newCall adds to a request that does not carry them itself. Holds at most one
+     * value per name.
+     */
+    public final okhttp3.Headers defaultHeaders;
+
     public final ExecutorService executor;
 
     public HttpClientConfig(Builder builder) {
@@ -28,6 +35,9 @@
         interceptors.addAll(builder.interceptors);
         timeout = builder.timeout;
         readTimeout = builder.readTimeout;
+        // build() takes a snapshot, so defaults set on the builder later do not reach this config
+        // either.
+        defaultHeaders = builder.defaultHeaders.build();
         // Every config gets a new executor, and execute() runs work on it.
         executor = ThreadNameFactory.createExecutor("rustHttp");
     }
@@ -35,7 +45,27 @@
     @NonNull
     @Override
     public okhttp3.Call newCall(@NonNull okhttp3.Request request) {
-        return RustHttpInterceptor.intercept(this, request);
+        return RustHttpInterceptor.intercept(this, withDefaultHeaders(request));
+    }
+
+    /**
+     * Returns the request with every default header it lacks filled in. A header that the request
+     * already has, in any letter case and with any number of values, is left as it is. If nothing
+     * is missing, the same request object comes back.
+     */
+    private okhttp3.Request withDefaultHeaders(okhttp3.Request request) {
+        okhttp3.Request.Builder requestBuilder = null;
+        for (int i = 0; i < defaultHeaders.size(); i++) {
+            String headerName = defaultHeaders.name(i);
+            if (request.header(headerName) != null) {
+                continue;
+            }
+            if (requestBuilder == null) {
+                requestBuilder = request.newBuilder();
+            }
+            requestBuilder.header(headerName, defaultHeaders.value(i));
+        }
+        return requestBuilder == null ? request : requestBuilder.build();
     }
 
     public void execute(Runnable runnable) {
@@ -65,6 +95,7 @@
         public final String name;
         public int timeout;
         public int readTimeout;
+        public final okhttp3.Headers.Builder defaultHeaders = new okhttp3.Headers.Builder();
 
         public Builder(String name) {
             this.name = name;
@@ -79,6 +110,17 @@
                 throw new IllegalArgumentException("interceptor == null");
             }
             interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Sets a header that newCall adds to each request that has none of that name. A second
+         * call with the same name, in any letter case, replaces the earlier value.
+         */
+        public Builder setDefaultHeader(String name, String value) {
+            // set() checks the name and the value, so a malformed header fails here and not in
+            // newCall.
+            defaultHeaders.set(name, value);
             return this;
         }
 
